The avatar in the received order notice row is not reliable. When the holder has no stored context, the avatar is never touched on bind. A recycled row then keeps showing the previous sender's picture, even though a context is passed into onBind. When the stored context belongs to an activity that has already been destroyed, the image library refuses the load and binding fails. Every bind should leave the avatar showing either this message's picture or the default head icon, and should never fail because of a dead screen.

Right now the avatar part of onBind depends entirely on the mContext field. If mContext is non-null, Glide loads either wxAvatar or the aurora_headicon_default drawable into mAvatarIv. If mContext is null, the whole block is skipped. The comment above it says this openly. It also says an empty URL loads the default icon "so the previous avatar is replaced". That promise only holds on the branch where a context exists.

This matters because the class is a recycled view holder. Every other piece of state in onBind is written on every pass, whatever the outcome. The time row is shown or hidden, the display name falls back to a fixed string, and the content text is set or cleared. The avatar is the one exception. A row that showed sender A's picture and is then rebound with mContext null keeps showing A's picture next to sender B's name.

The skip is also unnecessary. onBind receives a Context parameter, and the code never reads it. The avatar ImageView carries its own context as well, through View.getContext(), which is standard Android. So a usable context is almost always at hand even when the field is empty.

The second weakness is the opposite case: mContext is non-null but belongs to an Activity that has already been destroyed. Glide rejects a load started for a destroyed activity with an exception. That exception would escape from onBind, and the list would fail while binding this row. The holder keeps mContext for its whole life, probably from when the adapter created it, so a stale activity reference is a realistic state.

I want one decision point that picks a context Glide can still use. It should try mContext first, so that today's behaviour is unchanged whenever that field is healthy. Then it should try the context passed to onBind, and then mAvatarIv.getContext(). A candidate counts as usable if it is non-null and is not a destroyed activity. If none qualifies, the holder sets the default head icon directly with setImageResource. That needs no Glide call at all, so the avatar is always overwritten.

Finding the activity needs a little care. Views often hold a ContextThemeWrapper around the activity rather than the activity itself. A simple instanceof Activity check would miss those wrapped cases. So I walk ContextWrapper.getBaseContext() until I reach an Activity or run out of wrappers. A context that turns out not to be an activity at all, such as the application context, is always usable for Glide. For the destroyed check, Activity.isDestroyed() only exists from JELLY_BEAN_MR1. On older releases I fall back to isFinishing(), which is the closest signal there. The new imports are Activity, ContextWrapper and Build, all from the platform.

I considered simply replacing mContext with the onBind parameter. That changes which lifecycle Glide attaches requests to in the normal case. It also still does nothing about a destroyed activity or a null parameter. I also considered catching the exception around the Glide call. That hides the cause, and the avatar would still be left stale, which is half of the problem. Picking the context up front fixes both cases and keeps the flow readable.

One limit remains. When no usable context exists, I cannot cancel an earlier Glide request still in flight for this ImageView, because there is no request manager to do it with. In practice this case means every candidate belongs to a dead screen, so the row is going away anyway. Every case that has a usable context goes through Glide.into. As before, that replaces any earlier request for the same view.

Here is a concrete example. A row previously loaded "https://…/a.png". It is now rebound for a message whose wxAvatar is empty, mContext is null, and the onBind context is a live activity. Today the avatar block is skipped and a.png stays visible. With the new lines, the resolver skips the null field and returns the onBind context, and Glide loads aurora_headicon_default, as the old comment intended.

A second example: mContext is an activity whose isDestroyed() returns true, and wxAvatar is "https://…/b.png". Today Glide.with(mContext) throws and the bind fails. With the new lines, mContext is rejected and the onBind context is tried. If that is the same dead activity, mAvatarIv.getContext() is tried, and it most likely unwraps to the same activity as well. The resolver then returns null, and the view shows the default icon without any exception.

Nothing else in onBind changes. The time row, the display name fallback "贪心猪", the content line and the button wiring to clickQW stay exactly as they are. The constructor and the public surface of the class are untouched, and no callers of this holder need to change. The old comment about skipping avatar loading becomes false, so I rewrite it to describe the fallback order and the direct default icon.

A test should pin down three things. First, with mContext null and a live onBind context, binding an empty wxAvatar after a non-empty one ends with the default icon being requested. Second, with every candidate a destroyed activity, onBind completes and mAvatarIv holds the default drawable. Third, a context wrapped in a ContextThemeWrapper around a destroyed activity is recognised as unusable. A live mContext should still be the one handed to Glide, so the common path behaves as before.

@@ -6,7 +6,10 @@
  */
 package com.sydavex.chatmodel.messagelist.messages.ptr;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,14 +70,17 @@
         // A fixed display string stands in for an empty or null name.
         mDisplayNameTv.setText(TextUtils.isEmpty(wxName) ? "贪心猪" : wxName);
 
-        // Avatar loading is skipped when there is no context; an empty URL loads the default head
-        // icon so the previous avatar is replaced.
-        if (mContext != null) {
-            if (!TextUtils.isEmpty(wxAvatar)) {
-                Glide.with(mContext).load(wxAvatar).into(mAvatarIv);
-            } else {
-                Glide.with(mContext).load(R.drawable.aurora_headicon_default).into(mAvatarIv);
-            }
+        // Avatar loading prefers the holder's context, then the one handed to onBind, then the
+        // avatar view's own. An empty URL loads the default head icon, and when no usable context
+        // remains (for example because the hosting activity is destroyed) the default head icon
+        // is set directly, so a reused view never keeps the previous message's avatar.
+        Context avatarContext = resolveAvatarContext(context);
+        if (avatarContext == null) {
+            mAvatarIv.setImageResource(R.drawable.aurora_headicon_default);
+        } else if (!TextUtils.isEmpty(wxAvatar)) {
+            Glide.with(avatarContext).load(wxAvatar).into(mAvatarIv);
+        } else {
+            Glide.with(avatarContext).load(R.drawable.aurora_headicon_default).into(mAvatarIv);
         }
         ChatBackUpBean.ContentBean chatBackUpContent = chatBackUpBean.getComplexContent();
         // Without complex content the text is cleared, but the button is still wired below.
@@ -98,6 +104,45 @@
 
 
 
+    /**
+     * Picks the first context Glide can still load with: the holder's own, then the one passed
+     * to onBind, then the avatar view's. Returns null when none of them is usable.
+     */
+    private Context resolveAvatarContext(Context bindContext) {
+        Context[] candidates = {mContext, bindContext, mAvatarIv.getContext()};
+        for (Context candidate : candidates) {
+            if (isUsableForGlide(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsableForGlide(Context context) {
+        if (context == null) {
+            return false;
+        }
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return !activity.isFinishing();
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void applyStyle(MessageListStyle style) {
 
